When the account page hangs, for example because the server accepts the connection but never answers, the screen shows the progress animation indefinitely. The error layout, with its Try Again and Close buttons, appears only when the web view reports an error, and that may come very late or not at all. The user is stuck behind a spinner, and Back does not help because it is handed to the page. A load that neither finishes nor fails within a reasonable time should be stopped and shown as a load error, so the user can retry or close.

Today the three views follow the web view client's callbacks. onPageStarted hides the web view and the error layout, shows mWebProgressBar and clears LOADING_ERROR. After that, only onPageFinished, domLoaded2 (reached from the page's domLoaded bridge call), onReceivedSslError and onReceivedError ever hide the progress animation. If none of them arrives, the spinner stays up. onBackPressed only evaluates htmlGoBack(), which a page that never loaded does not define. The only way out is then to leave the app some other way.

This happens whenever the connection stalls without failing: the server accepts the request and then sends nothing, or an intermediary holds the socket open. The web view's own network timeout, if it fires at all, is long and not under our control. Nothing in the activity puts an upper bound on how long the progress animation may be shown.

What I want is a per-load deadline. Each load gets a fixed time, measured from onPageStarted, to finish, to report its DOM as loaded, or to fail. If none of those happens in time, the activity treats the load as failed. It sets LOADING_ERROR and shows the error layout, exactly as the error callbacks do, and also stops the web view. Try Again and Close then become reachable. Try Again calls recreate(), which reruns onCreate and reloads, so retrying needs nothing new.

I implement the deadline with a Handler bound to the main looper and a single Runnable held by the activity. Every callback that touches the views already runs on the main thread: the WebViewClient callbacks, and domLoaded2 through @UiThread. So the timeout can change visibility directly without extra posting. I use Looper.getMainLooper() rather than the no-argument constructor so the thread is explicit. That needs android.os.Handler and android.os.Looper imported next to the other android.os imports.

I considered posting the timeout on mWebView itself. The file already does something similar in reloadURL. But mWebView is static and is reassigned whenever a new instance's views are injected, so a delayed post on it is hard to remove reliably from a particular instance. An instance-owned Handler and Runnable can be cancelled precisely. I also rejected changing WebSettings or the HTTP timeouts used by the background posts. The web view exposes no setting for page-load timeouts, and those posts have nothing to do with the page.

The timeout is restarted in onPageStarted, right after LOADING_ERROR is cleared. A small helper first removes any pending callback and then posts a fresh one, so a redirect chain, which raises onPageStarted again for each hop, extends the deadline rather than stacking several timeouts. A second helper only removes the callback. It is called in onPageFinished, in both error callbacks and in domLoaded2.

Cancelling in domLoaded2 matters. The page can reveal itself there before onPageFinished runs, and a slow image or script could otherwise delay onPageFinished past the deadline. Without that cancel, the timeout would stop a page the user is already looking at.

Inside the Runnable, the order is deliberate. LOADING_ERROR is set to true before mWebView.stopLoading() is called. Stopping a load can itself lead to onPageFinished, and that method picks the error layout only when the flag is already true. With this order, a late onPageFinished, a late domLoaded2 or a late onReceivedError all agree with the timeout: each reads or sets the flag and keeps the error layout. The Runnable then sets the same visibility the error callbacks set: progress invisible, web view invisible, relativeLayout visible.

There is a lifecycle edge. A pending timeout could outlive the activity, for instance after Close or after recreate() from Try Again. It would then call stopLoading on the static mWebView, which by that time probably belongs to a newer instance. To avoid that I override onDestroy to cancel the timeout before calling super. Whether the generated subclass also overrides onDestroy still has to be checked. It is probably not a problem either way, since such an override would call through to this one.

The LOADING_ERROR comment currently says the SSL and load-error callbacks set the flag. With the timeout as a third writer, that is no longer the full story, so I mend it to name the timeout. The lines that clear the flag (page start, onCreate, onNewIntent) and the lines that read it (onPageFinished, domLoaded2) stay as they are.

For the value I take 30 seconds, as a package-visible constant PAGE_LOAD_TIMEOUT_MS, so a test can refer to it rather than repeat the number. That is long enough for the profile and premium landing pages on a slow link, and short enough that a stalled screen is noticed. I keep it a constant and not a system property. The file's existing properties configure hosts and VM identity, and a tunable timeout adds a setting nobody reads yet.

Two examples. Suppose a load starts at t=0 and no further callback arrives. Today the progress animation is still visible at t=30000 ms and beyond, with the web view and error layout invisible. With the change, at t=30000 ms LOADING_ERROR becomes true, the load is stopped, and the error layout is visible. Now suppose onPageStarted at t=0 is followed by onPageFinished at t=2000 ms with no error. Today the page becomes visible at 2000 ms and nothing else happens. With the change the same happens, the timeout is removed at 2000 ms, and nothing fires at 30000 ms. A redirect that raises onPageStarted again at t=10000 ms moves the deadline to t=40000 ms.

Existing behaviour callers rely on does not move. A test drives onReceivedError directly on the client and expects the web view to be invisible afterwards. That path still sets the flag and visibility exactly as before; it only additionally removes a timeout, which is a no-op when none is pending. A bridge test expects the web view to become visible after the DOM-loaded call, and domLoaded2's visibility logic is unchanged. The static mWebView, reloadURL and showAddAccount keep their signatures.

A test should pin down four things under Robolectric, advancing the main looper by PAGE_LOAD_TIMEOUT_MS. First, after onPageStarted alone, LOADING_ERROR is true, the web view is invisible and relativeLayout is visible. Second, after onPageStarted then onPageFinished, advancing past the deadline leaves the web view visible. Third, domLoaded alone also prevents the timeout. Fourth, finishing the activity before the deadline leaves the views of a newly created instance untouched.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -82,9 +84,9 @@
     public RelativeLayout relativeLayout;
 
     /**
-     * Shared error flag. The SSL and load-error callbacks set it. A page start, onCreate and
-     * onNewIntent clear it. onPageFinished and domLoaded2 read it to choose the error layout over
-     * the page.
+     * Shared error flag. The SSL and load-error callbacks and the page-load timeout set it. A page
+     * start, onCreate and onNewIntent clear it. onPageFinished and domLoaded2 read it to choose the
+     * error layout over the page.
      */
     public static boolean LOADING_ERROR = false;
 
@@ -98,6 +100,42 @@
 
     /** Whether the page now in the web view is the accounts server's; only its pages may launch apps. */
     volatile boolean mServerPage = false;
+
+    /**
+     * How long a page may take, counted from onPageStarted, to finish, report its DOM as loaded
+     * or fail before the load is stopped and the error layout is shown.
+     */
+    static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /** Runs the load timeout on the main thread, where the view callbacks also run. */
+    final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires only when no finish, DOM-loaded or error callback cancelled it in time. The load is
+     * marked as failed before it is stopped, so an onPageFinished caused by stopLoading keeps the
+     * error layout.
+     */
+    final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logForTest(TAG, "page load timed out");
+            LOADING_ERROR = true;
+            mWebView.stopLoading();
+            mWebProgressBar.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** Starts the load timeout again, dropping any timeout still pending from an earlier load. */
+    void startLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +287,16 @@
         Utils.logForTest(TAG, "onResume");
     }
 
+    /**
+     * A pending timeout would otherwise fire after the activity is gone and touch the static web
+     * view, which may by then belong to a newer instance.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     void closeActivity() {
         finish();
     }
@@ -270,12 +318,16 @@
             relativeLayout.setVisibility(View.INVISIBLE);
             // Clearing the flag here stops an error from an earlier load from hiding this one.
             LOADING_ERROR = false;
+            // A load that neither finishes nor fails in time is stopped and shown as an error;
+            // each redirect restarts the timeout.
+            startLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Utils.logForTest(TAG, "onPageFinished");
+            cancelLoadTimeout();
             // Depends on the error callbacks having set LOADING_ERROR for this load; the flag
             // decides between the page and the error layout.
             if (!LOADING_ERROR) {
@@ -295,6 +347,7 @@
             // domLoaded2 keep the error layout visible.
             super.onReceivedSslError(view, handler, error);
             Utils.logForTest(TAG, "onReceivedSslError");
+            cancelLoadTimeout();
             mWebProgressBar.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -304,6 +357,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelLoadTimeout();
             LOADING_ERROR = true;
             mWebProgressBar.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
@@ -363,6 +417,8 @@
 
     @UiThread
     public void domLoaded2(){
+        // A page that has revealed itself must not be stopped by a slow resource.
+        cancelLoadTimeout();
         if (!LOADING_ERROR) {
             mWebProgressBar.setVisibility(View.INVISIBLE);
             relativeLayout.setVisibility(View.INVISIBLE);
